The test-drive price dialog shows every price as an equal, plain choice. A screen that already knows which price matters, such as the one the user picked earlier or the one being recommended, has no way to point it out, so the user has to find it again by reading the rows. Let the caller optionally say which price should stand out, and show the matching row as highlighted. Places that build the dialog content with only the prices and the two callbacks must keep working unchanged, and the row order must stay as it is.

The content class receives a list of prices and two callbacks, and it passes one row per price to `BottomChoiceDialogItemComponent`. That component already has an `isHighlighted` parameter, but this call always gives it the literal `false`. The constructor takes nothing that could say which price is special. So the shared component can probably draw what is wanted, and the missing part is a way to carry that choice from the caller to the row.

The second half of the problem is the `default = 17` argument. 17 is bit 0 plus bit 4, and in the order of the named arguments those positions are `modifier` and `isHighlighted`. By the usual Compose convention, a set bit tells the component to ignore the passed value and use its own default. If I only replaced `false` with a computed value, the component would most likely discard it and nothing would change on screen. The mask therefore has to become 1, which still leaves `modifier` at its default but lets `isHighlighted` through.

I considered choosing the mask per row, with 1 for the highlighted row and 17 for the others. That is risky, because Compose expects the mask at a call site to stay constant between passes. A row that goes from highlighted to plain would switch to a defaulted parameter, which the component treats as unchanged, so it could skip the row and leave the old highlight in place. A constant mask of 1 with an explicit true or false avoids this. `changed = 0` can stay, since it claims nothing about the arguments and leaves the comparison to the component.

The caller should pass the price itself as a nullable `highlightedPrice`, not an index. `onChoose` already hands back a `Price`, so a caller that stored the earlier choice has exactly that value. An index would also go wrong as soon as the list is reordered. I compare with `==`, so a price loaded again with the same content should still match, provided `Price` has content equality, which it probably does but which is worth checking. If two entries are equal, both rows are highlighted, and that is acceptable because they represent the same choice.

The constructor shape needs some care. Appending a parameter with a default value after `onDismissRequest` would break any Kotlin caller that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter earlier in the only constructor would break positional calls. So the primary constructor takes `highlightedPrice` right after `prices`, and a secondary constructor keeps the present three parameters with the same names and order, delegating with null. Both forms keep `onDismissRequest` last.

Take prices A, B and C, all different. Today every row is passed `false` with mask 17, whatever the caller knows. With `highlightedPrice` set to B, the rows get false, true and false, each with mask 1. With the three-argument constructor, `highlightedPrice` is null, no price equals it, and all three rows get false. The one difference for those callers is that false is now passed explicitly instead of being left to the component's default. That default is almost certainly false as well, but I should confirm it in the component's declaration.

A highlighted price that is not in the list simply matches no row, which seems right for an offer that has since disappeared. An empty list needs no extra handling, because the comparison happens inside `prices.forEach`. The remembered click action is built from the price and both callbacks, so the highlight does not belong among its inputs, and a changed highlight alone gives no reason to rebuild it.

A test should render three distinct prices with the middle one highlighted and check that only that row is marked. It should then move the highlight to another price and check that the first row returns to plain, since that is the case a varying mask would get wrong. Two smaller cases are worth adding: the three-argument constructor marks nothing, and a price absent from the list marks nothing.

@@ -2,7 +2,8 @@
  * Renders one choice row per test-drive price inside a bottom dialog. For each price it gets a
  * title, a caption and an icon, then remembers a click action built from that price and both
  * callbacks. All of these go to the shared bottom-choice item component, so rows appear in the
- * order of the prices list.
+ * order of the prices list. A row whose price equals the optional highlighted price is passed on
+ * as highlighted; without a matching price every row is plain.
  */
 package com.zenlera.mydomru.equipment.view.dialog
 
@@ -16,9 +17,24 @@
 
 internal class ChooseTestDrivePriceDialogContent(
     private val prices: List<Price>,
+    private val highlightedPrice: Price?,
     private val onChoose: (Price) -> Unit,
     private val onDismissRequest: () -> Unit
 ) : (w_2, Composer, Int) -> Unit {
+
+    /**
+     * Creates the content without a highlighted price, so all rows look the same.
+     */
+    constructor(
+        prices: List<Price>,
+        onChoose: (Price) -> Unit,
+        onDismissRequest: () -> Unit
+    ) : this(
+        prices = prices,
+        highlightedPrice = null,
+        onChoose = onChoose,
+        onDismissRequest = onDismissRequest
+    )
 
     override fun invoke(
         bottomChoiceDialog: w_2,
@@ -32,6 +48,9 @@
                 val title = priceTitle(entity, composer)
                 val caption = priceCaption(entity, composer)
                 val icon = g_2.i(composer)
+                // Compared by equality, so a price loaded again can still match. A null or unknown
+                // highlighted price matches no row.
+                val isHighlighted = entity == highlightedPrice
                 // The start and end group calls must stay paired around the remembered-value
                 // lookup, so each row's remembered slot is matched on every pass.
                 composer.startReplaceableGroup(-1729503160)
@@ -56,9 +75,11 @@
                     title = title,
                     caption = caption,
                     icon = icon,
-                    isHighlighted = false,
+                    isHighlighted = isHighlighted,
                     action = action as () -> Unit,
-                    composer = composer, changed = 0, default = 17
+                    // Only bit 0 is set, which leaves modifier at its default. Bit 4 must stay
+                    // clear for every row, or the component would ignore isHighlighted.
+                    composer = composer, changed = 0, default = 1
                 )
             }
         } else {
